The column refresh can mark server data as saved when it never reached the local database. The saved copy of the rows and the save time are written before the columns are stored. If storing fails, the next identical response is treated as "unchanged" and the database stays stale until the server data changes. Worse, a response whose rows cannot be read counts as an empty string. That empty string can match the empty default, or overwrite the saved copy and wipe the local columns. The saved copy should only ever describe columns that were actually stored.

In the success listener, once the city check passes, the code pulls the raw "rows" string out of the response data and compares it with the copy kept in shared preferences under "lastSavedServerColumns". On a difference it does three things in this order. It writes KEY_LAST_SAVED_SERVER_COLUMNS_TIME, then puts rowsData into shared preferences, and only then calls saveColumnsToDB with the parsed bean. The marker that means "this data is in the database" is therefore set before anything reaches the database.

That ordering is the root of the problem. saveColumnsToDB starts by reading the timestamp from the parsed bean, then walks the rows, calls batchDelAndInsertColumns and finishes with downloadIcon. If parseData returns null, or anything in the walk throws, the method stops partway. The marker already holds the new rows, though. On the next request the server most likely sends the same rows, the equals test succeeds, the listener logs "栏目数据未发生变化，不做更新", and the database keeps its old columns. Only a later change on the server breaks the loop.

The second hole is how unreadable data is handled. When the data is not valid JSON, or has no "rows" key, rowsData stays "". The comment in the try block admits that this still takes part in the comparison. The default for the saved copy is also "". On a first run, a broken response therefore looks identical to "nothing saved yet" and is reported as unchanged. If a real copy was saved earlier, "" differs from it. The listener then overwrites the good copy with "", stores a new time, and hands a bean with no usable rows to saveColumnsToDB.

What saveColumnsToDB does with such a bean depends on what parseData produced. If the bean is null, getTimestamp throws. If the bean exists but its row list is null, the loops are skipped because they check respColumnBeanList for null. columnEntityList stays empty and batchDelAndInsertColumns is called with it. Judging by the log line before it, that call deletes every stored column and inserts nothing. Either way the marker now says "" was saved. A second broken response then matches it and is skipped, so the wiped table stays wiped.

Take a concrete case. The saved copy holds the rows string for columns A and B, and the server answers with data lacking "rows". Today rowsData is "", the comparison fails, shared preferences get "", the time key gets the current millis, and saveColumnsToDB runs on a bean without rows. After the change, the empty rowsData is caught right after parsing. The listener logs that the data cannot be parsed, queues the icon downloads from the existing section list, and leaves both the saved copy and the database untouched.

A second case is a valid response with a new column C, where batchDelAndInsertColumns throws. Today the saved copy already holds the A, B, C string, so the next identical response is skipped. After the change, the marker is written only when saveColumnsToDB returns normally with true. An exception leaves the old copy in place, the next response still differs, and the save is retried.

I considered simply moving the two marker writes below the existing call. That fixes the exception case but not the broken-bean case. A bean without rows would still complete "successfully" by wiping the table. So saveColumnsToDB needs to say whether it stored anything. I turn it into a method that returns a boolean. It refuses a null bean, or a bean whose getRows is null, before it touches the server time or the database. In those cases it returns false. At its normal end, after batchDelAndInsertColumns and downloadIcon, it returns true. The listener records the marker only on true. On false it calls downloadIcon itself, so every path still ends by queueing icons, as the header comment promises.

The two marker writes move into a small private helper. It does exactly what the listener did before, with the same key, the same preference name and the same millis format. The stored values and their meaning do not change, so existing saved data keeps working. The time value now comes a moment later, after the save instead of before it. For the interval check in getAllColumnData, which compares against REQUEST_INTERVAL, that difference is irrelevant.

I deliberately keep the empty-string guard narrow. A server answer of an empty array still gives a non-empty rowsData ("[]"). It still goes through the comparison and saveColumnsToDB exactly as before, and whether an empty list should clear the columns is a separate question. Only a missing or unreadable rows value is rejected. parseData returning null, or a bean with null rows, is probably how the parser reports a mismatch. The guard treats both the same way.

Some things stay as they are. The city check still runs first and still retries with the new city. The identical-rows path still only downloads icons. The sorting merge, the home recommendation id and the location column id handling inside saveColumnsToDB are unchanged. The method is private and the only external uses are constructing the runnable and reading LOCATION_COLUMN_LOCAL_ID, so the new return type affects no caller. I also update the header comment and the two inline comments that describe the old comparison and ordering, since they would otherwise be false.

One side effect remains by design. When saveColumnsToDB throws, the exception still propagates out of the listener as it does now. I do not swallow it. The only difference is that the marker no longer claims success, which is exactly what allows the retry.

A test should pin three things down. First, a response whose data has no "rows" leaves "lastSavedServerColumns" and the time key unchanged and does not call the batch replace. Second, a parse result without rows makes saveColumnsToDB return false and leaves the column table intact. Third, after a successful save the saved copy equals the new rows string, so a second identical response takes the unchanged path.

@@ -2,9 +2,11 @@
  * Refreshes the column list from the server, mirrors it into the local database, then downloads
  * section icons. run calls getAllColumnData, which either skips the request and only downloads
  * icons, or sends one request. That request's listener checks that the located city has not
- * changed and compares the returned rows with the copy kept in shared preferences. Only on a
- * difference does it call saveColumnsToDB, which replaces the stored columns in one batch call,
- * merges the user's home-page column order with the server's, and ends by downloading icons.
+ * changed and compares the returned rows with the copy kept in shared preferences. Rows that
+ * cannot be read are never compared or cached. Only on a difference does it call
+ * saveColumnsToDB, which replaces the stored columns in one batch call, merges the user's
+ * home-page column order with the server's, and ends by downloading icons. The saved copy and
+ * its time are recorded only after saveColumnsToDB reports that the columns were stored.
  * locatedCityName is shared between the request and its listener.
  */
 package com.elnenix.yangfan.service;
@@ -81,25 +83,37 @@
             		String rowsData = "";
             		try {
 						// Only the rows array is compared, as a raw string. If the data is not
-						// valid JSON, the exception is logged and rows stays an empty string that
-						// still takes part in the comparison.
+						// valid JSON or has no rows, the exception is logged and rows stays an
+						// empty string, which is treated as unusable below.
 						rowsData = new JSONObject(dataStr).optString("rows");
 					} catch (JSONException e) {
 						KLog.e(e);
 					}
             		
+            		// Unreadable rows must neither match the empty default of the saved copy nor
+            		// overwrite it; the local columns stay as they are.
+            		if(TextUtils.isEmpty(rowsData)){
+            			KLog.d("栏目数据无法解析，不做更新");
+            			downloadIcon();
+            			return;
+            		}
+            		
             		String lastSavedServerColumns = (String) SPUtil.get(AppApplication.getApp(), "lastSavedServerColumns", "");
             		// Identical rows skip the database rewrite but still download icons; on the
-            		// other path saveColumnsToDB downloads them itself.
+            		// other path icons are downloaded whether or not the save succeeds.
             		if(lastSavedServerColumns.equals(rowsData)){
             			// 数据与保存时的数据相同，不用再做更新
             			KLog.d("栏目数据未发生变化，不做更新");
                 		downloadIcon();
             		}else{
                 		// 保存获取的栏目数据信息到本地数据库
-                		SettingDao.getDao().setKeyValue(ConfigType.KEY_LAST_SAVED_SERVER_COLUMNS_TIME, System.currentTimeMillis()+"");
-                		SPUtil.put(AppApplication.getApp(), "lastSavedServerColumns", rowsData);
-                		saveColumnsToDB(respBean.parseData(PageColumnListBean.class));
+                		// The saved copy and time are recorded only once the columns are really
+                		// stored, so a failed save is retried on the next request.
+                		if(saveColumnsToDB(respBean.parseData(PageColumnListBean.class))){
+                			recordSavedServerColumns(rowsData);
+                		}else{
+                			downloadIcon();
+                		}
             		}
         		}
         	}
@@ -154,7 +168,17 @@
 		}
 	}
 	
-	private void saveColumnsToDB(PageColumnListBean pageColumnListBean){
+	/**
+	 * 保存栏目数据到本地数据库
+	 * @return true when the columns were written; false when the response could not be parsed
+	 *         into a column list, in which case nothing is stored
+	 */
+	private boolean saveColumnsToDB(PageColumnListBean pageColumnListBean){
+		// A response whose rows could not be parsed must not wipe the local columns
+		if(pageColumnListBean == null || pageColumnListBean.getRows() == null){
+			KLog.d("栏目数据解析失败，不做更新");
+			return false;
+		}
 		// 保存服务端时间
 		String timestamp = pageColumnListBean.getTimestamp();
         KLog.d("服务端时间：" + timestamp);
@@ -273,6 +297,7 @@
         CategoryDao.getDao().batchDelAndInsertColumns(columnEntityList);
         
         downloadIcon();
+        return true;
 	}
 	
 	/**
@@ -288,6 +313,14 @@
 				NoHttpDownLoadManager.getInstance().downLoad(2, columnBean.getIconPress());
 			}
 		}
+	}
+	
+	/**
+	 * 记录已保存到本地数据库的服务端栏目数据及保存时间
+	 */
+	private void recordSavedServerColumns(String rowsData){
+		SettingDao.getDao().setKeyValue(ConfigType.KEY_LAST_SAVED_SERVER_COLUMNS_TIME, System.currentTimeMillis()+"");
+		SPUtil.put(AppApplication.getApp(), "lastSavedServerColumns", rowsData);
 	}
 	
 	/**
